The "interstitial after 3 scans" ad practically never appears. The scan counter lives in each navigation helper, and every screen makes its own helper. Moving between screens, or opening a fresh detail screen for each scan, starts the count again at zero, so it rarely reaches three.

Once the count is past two, each further scan also asks for another ad while the previous one may still be loading. That can put two ads on screen one after the other.

Wanted: scans made anywhere in the app add up to one count. The third scan requests a single ad. A failed load is retried on the next scan.

Today `compteur_de_scan` is an instance field, and its comment says so plainly: each new `goto_activities` starts again at 0. Every screen builds its own helper with `new goto_activities(this)`. MainActivity and Add_act do this before calling `set_compteur()`. The home screen opens the detail screen through `get_main_act` with each scan result, so each scan probably lands in a fresh MainActivity with a fresh helper.

Under the present lines, a scan gives `compteur_de_scan` = 1 and `compteur_de_scan>2` is false. The next scan, in a new screen, gives 1 again. The branch that calls `show_interstitial_add_after_3` is effectively dead unless one screen calls `set_compteur()` three times itself. That is the root cause. The counter has to outlive the helper, and the simplest owner that outlives it is the class. So I make the field static.

I considered two other owners. One is storing the count in the database helper the class already uses. The other is passing it between screens as an intent extra like the code and format. Both would change stored data or the extras the target screens read, and both are far heavier than the problem needs. Losing the count when the process dies is acceptable for an ad pacing counter. The static field holds only an int, no Context, so it leaks nothing. Keeping the name and `public` means `act.set_compteur()` in callers is unchanged, and any instance access to the field still compiles.

A shared counter exposes a second flaw. After the third call, every call tries again, because the count resets only inside `onAdLoaded` when the ad is actually shown. If scans come while the first ad is still loading, each one creates another `InterstitialAd` and another load, and each of those may show. With one counter shared across screens, this becomes much more likely. So I add a static flag that is set when a load starts. `set_compteur` skips starting a new load while the flag is set. The flag is cleared in `onAdLoaded`, whether or not `isLoaded()` then holds, and in `onAdFailedToLoad`, so a failed request does not block ads for good.

This keeps the documented behaviour that a call after a failed attempt tries again. It only stops concurrent attempts. Calls made while a load is pending still increment the count, so when that load fails the very next call retries. The reset to 0 still happens only when an ad is shown, exactly as now. `show_interstitial` uses a different ad unit and is triggered from elsewhere, so it keeps its own independent behaviour and does not touch the flag.

With the new lines, take three scans on three different screens. The count goes 1, 2, 3. The third call sets the flag and starts a load. A fourth scan before the ad arrives gives 4 and starts nothing. When the ad loads, it is shown, the count becomes 0 and the flag is cleared. If instead the load fails, the flag is cleared and the count stays at 4. The next scan gives 5 and starts a new load. Before, the same fourth scan would have started a second load, and both ads could have been shown.

There are edge cases. All ad callbacks and `set_compteur` run on the main thread, so a plain static boolean is enough without synchronisation. If the screen that started a load is closed before the load finishes, the listener still fires. That behaviour is unchanged and outside this task. The class comment and the field comment both describe a per-instance counter and must be corrected. So must the example in `set_compteur`, which should mention that a call during a pending load only counts.

A test should pin down a few things. Calling `set_compteur()` once on each of three separate instances reaches the ad branch on the third call. A further call while the flag is set starts no second load. A simulated load failure lets the following call start a load again. `compteur_de_scan` returns to 0 only after a successful show.

@@ -9,7 +9,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Navigation helper bound to one Context, plus a scan counter that drives interstitial ads.
+ * Navigation helper bound to one Context, plus a scan counter, shared by all screens,
+ * that drives interstitial ads.
  */
 public class goto_activities {
    Context ctx;
@@ -25,9 +26,16 @@
     public static final String key_goto_main_format="com.zalvitro.androidapps.barcodscanner.gotomainactivityfromhome_format";
 
  /**
-  * Counts per instance, so each new goto_activities starts again at 0.
+  * Shared by every goto_activities, so scans made on different screens add up.
+  * Each screen creates its own helper, a per-instance count would restart at 0 each time.
   */
- public int compteur_de_scan=0;
+ public static int compteur_de_scan=0;
+
+ /**
+  * True while an "after 3" interstitial is loading, so that a second one is not requested
+  * before the first has loaded or failed.
+  */
+ private static boolean inter_after_3_en_cours=false;
 
    /**
     * Constructeur
@@ -95,24 +103,33 @@
     }
 
 public void set_compteur(){
-    this.compteur_de_scan++;
+    compteur_de_scan++;
 
-    // An ad is tried on the 3rd call and every call after it. Example: calls 1 and 2 do nothing,
-    // call 3 tries. If no ad is shown, call 4 tries again.
-    if(compteur_de_scan>2)
+    // An ad is tried on the 3rd call and every call after it, unless one is already loading.
+    // Example: calls 1 and 2 do nothing, call 3 tries. If call 4 comes while that ad is still
+    // loading, it only counts. If the load fails, the next call tries again.
+    if(compteur_de_scan>2 && !inter_after_3_en_cours)
         this.show_interstitial_add_after_3();
 }
     private void show_interstitial_add_after_3(){
+        inter_after_3_en_cours=true;
         final InterstitialAd minterstitialad1=new InterstitialAd(this.ctx);
         minterstitialad1.setAdUnitId(this.ctx.getString(R.string.ad_inter_after_3));
         // The ad is shown once it has loaded.
         minterstitialad1.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
+                inter_after_3_en_cours=false;
                 if(minterstitialad1.isLoaded()){
                     // The counter resets only when an ad is actually shown.
                     minterstitialad1.show();compteur_de_scan=0;
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // No ad shown: let the next call try again.
+                inter_after_3_en_cours=false;
             }
         });
         minterstitialad1.loadAd(new AdRequest.Builder().build());
